Tapping a voice row whose file is not on the device yet starts the remote stream and also a download. When that download finishes, the clip is started again from the local file. If the user has since tapped a different row, the late download stops that newer clip and plays the old one instead. Even with a single tap, the clip can jump back to its start partway through.

Playback should follow the user's last tap. A download that finishes later should only remember where the file is, and should never restart or replace what is playing.

Today a tap on a voice row's content view builds an Observable that runs on an io thread. If the Entry has no path, or the path points to a missing file, the map step calls downloadAndPlay(entry) and returns the remote URL. The subscriber then runs on the main thread and hands that URL to playAudio, so the stream starts at once. downloadAndPlay's onSuccess callback stores the downloaded path on the Entry and then calls playAudio(filePath) itself. playAudio stops whatever the shared player is doing and plays the file it is given.

That second playAudio is the problem. The download completes at a time that has nothing to do with the user. When it does, it takes over the shared player without checking whether its clip is still the one the user wants. Take a user who taps row A, which has no local file, and then taps row B, which has one, before A's download ends. The current lines give playAudio(urlA), then playAudio(pathB), which stops A's stream and plays B. Then A's onSuccess arrives and gives playAudio(pathA), which stops B and plays A. The user ends up hearing the clip they moved away from.

Even with one tap the behaviour is poor. The stream of A starts, and a few seconds later the download lands, stops the stream and restarts A from the beginning with the local file. The comment in the map step describes this as intended ("playAudio stops the stream first"), but to the listener it is a clip that stutters back to zero.

There is a smaller race in the tap path itself. Each tap makes its own Observable on the io scheduler, and nothing makes two such chains deliver in tap order. A quick A-then-B double tap could in principle call playAudio for B first and A second. The last tap should win, and today nothing enforces that.

I want the rule to be that only the entry the user tapped last may start playback. I add a field, requestedEntry, set in onClick before the Observable is built. The Consumer's accept compares requestedEntry with the bound entry and drops the path when they differ. onClick and accept both run on the main thread (accept because of observeOn(AndroidSchedulers.mainThread())), so the field needs no synchronisation. Inside accept the name entry refers to the final bindView parameter, not the map function's own parameter, so the comparison is against the row that was tapped.

For the download I could keep downloadAndPlay and guard its onSuccess with the same requestedEntry check. That would fix the hijack across rows, but the single-row restart would remain: A is still the requested entry when its download finishes, so the stream would still be cut and replayed. I could also try to play the local file only when the player has gone idle. But an idle player may just mean the stream finished normally, and then the clip would replay on its own. The clean answer is that a download started by a tap only records the path. The stream plays to the end, and the next tap finds the local file through the check that is already in the map step.

That is exactly what downloadVoiceIfMissing already does. Its onSuccess only calls entry.setVoidFilePath, and it re-checks the path before downloading. So the map step calls downloadVoiceIfMissing(entry) instead of downloadAndPlay(entry), and downloadAndPlay goes away. It is private, so no caller outside this class can depend on it. The repeated emptiness and existence check inside downloadVoiceIfMissing is harmless. It still reaches the downloader from the io thread, just as downloadAndPlay did, so the threading of the download call does not change. A side benefit: playAudio is no longer called from the downloader's callback, which may not run on the main thread. Every playAudio call now comes from the main-thread subscriber.

releasePlayer needs a matching change. The fragment releases the shared player through releasePlayer, probably when it goes away. A tap whose map step is still running on the io thread could then deliver its path afterwards and call playFile on a released player. Clearing requestedEntry in releasePlayer makes any such late path fail the check in accept and be dropped. This rests on releasePlayer being called on the main thread, which is probably the case since the fragment calls it from its lifecycle.

Comments that this makes false need updating. The map step's comment must now say that the download only stores the path and the stream is left to finish. The onClick summary line says "streams" rather than implying a handover. downloadVoiceIfMissing's onSuccess comment should say plainly that nothing plays even when a tap started the download. The player field's comment and playAudio's comment stay true: starting a clip still stops the one already playing. The conversion path (downloadAndConvert, convertToText) is a separate concern and keeps its own behaviour.

With the new lines, the two-row example gives playAudio(urlA) from A's tap. Then B's tap sets requestedEntry to B and gives playAudio(pathB). A's download then only sets A's path, and B keeps playing. The single-row example gives playAudio(urlA), and the stream runs to its end. When the download finishes, A's Entry holds pathA, and a second tap goes straight to playAudio(pathA) with no network. If the same row is tapped twice, both deliveries pass the check, and the clip restarts as it does today.

A test should pin down three things. With a fake downloader that completes after a second tap on another entry, the player must end up on the second entry, and the first Entry must still have its path set. With one tap on an entry without a file, playFile must be called exactly once, with the URL, even after the download completes. After releasePlayer, a pending tap must not reach playFile.

@@ -45,6 +45,13 @@
      */
     private List<Entry> textEntries;
 
+    /**
+     * The voice entry whose clip the user tapped last. Only this entry may start playback, so a
+     * tap that resolves late cannot take the shared player away from a clip tapped afterwards.
+     * Read and written on the main thread only.
+     */
+    private Entry requestedEntry;
+
     ShopExperienceAdapter(Context context, int layoutItem){
         super(context, layoutItem);
         player = AudioPlayer.getInstance();
@@ -55,6 +62,8 @@
      * this adapter alone.
      */
     void releasePlayer(){
+        // Forgets the pending tap, so a path resolved after release never reaches the player.
+        requestedEntry = null;
         if(player != null){
             player.release();
         }
@@ -120,7 +129,8 @@
                 txtContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plays the local file when present, otherwise the remote URL while the file is downloaded
+                        // Plays the local file when present, otherwise streams the remote URL while the file is downloaded
+                        requestedEntry = entry;
                         Observable.just(entry)
                                 .map(new io.reactivex.functions.Function<Entry, String>() {
                                     @Override
@@ -128,12 +138,12 @@
                                         String url = entry.getUrl();
                                         String filePath = entry.getVoidFilePath();
                                         // Runs on an io thread. When the file is empty or gone, it
-                                        // starts downloadAndPlay and returns the remote URL so
-                                        // playback can begin at once. When the download then
-                                        // succeeds, the local file plays, and playAudio stops the
-                                        // stream first.
+                                        // starts a download that only stores the path on the Entry
+                                        // and returns the remote URL so playback can begin at once.
+                                        // The stream is left to finish; the next tap plays the
+                                        // local file.
                                         if(TextUtils.isEmpty(filePath) || (!TextUtils.isEmpty(filePath) && !new File(filePath).exists())){
-                                            downloadAndPlay(entry);
+                                            downloadVoiceIfMissing(entry);
                                             filePath = url;
                                         }
                                         return filePath;
@@ -144,6 +154,11 @@
                                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                                     @Override
                                     public void accept(String filePath) {
+                                        // A later tap on another row replaced this one, or the
+                                        // player was released, so this path is dropped.
+                                        if(requestedEntry != entry){
+                                            return;
+                                        }
                                         playAudio(filePath);
                                     }
                                 })
@@ -163,8 +178,9 @@
             ChatImageDownloader.getInstance().download(entry.getUrl(), ImUiManager.voicePath, new ChatImageDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
-                    // Only stores the path on the Entry. Nothing plays here, so a later tap or
-                    // conversion finds the file.
+                    // Only stores the path on the Entry. Nothing plays here, even when a tap
+                    // started the download, so a late download never interrupts the clip that
+                    // is playing, and a later tap or conversion finds the file.
                     entry.setVoidFilePath(filePath);
                 }
 
@@ -209,26 +225,6 @@
                 // the Entry.
                 entry.setVoidFilePath(filePath);
                 convertToText(entry, txtConvert);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    private void downloadAndPlay(final Entry entry){
-        ChatImageDownloader.getInstance().download(entry.getUrl(), ImUiManager.voicePath, new ChatImageDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(String filePath) {
-                // Saves the path so the next tap plays the local file instead of downloading
-                // again.
-                entry.setVoidFilePath(filePath);
-                playAudio(filePath);
             }
 
             @Override
